When a page of album photos fails to load, the picker treats it as the end of the album. The load-more cell disappears and "not found" is shown on top of photos that are already listed. Nothing can be fetched again without leaving the screen. A Facebook reply with no photo array leaves the spinner turning forever, and a request repeated after a successful relogin never goes out. An album that ends on an exact page boundary also wrongly shows "not found". Failed pages should be recoverable with a tap, and "not found" should only appear when there really are no photos.

Today paging is driven by two public flags. `isThereMoreToLoad` decides whether `getCount` adds the trailing load-more cell. `isGettingResults` is set in `getResults` and cleared only when `onResultReturned` receives a non-empty page. Every other outcome that reaches `onResultReturned` goes through its `else` branch. That branch covers a null result from a failed request and an empty page from a finished album alike. It sets `isThereMoreToLoad` to false, notifies the adapter and calls `showMessage` with `not_found`. It never clears `isGettingResults`.

That merging causes several separate failures. Take the limit of 25 that the existing comments use, and say the third request fails while 50 photos are listed. The Facebook error branch calls `onResultReturned(null)`. The load-more cell at position 50 vanishes, "not found" appears over a grid of 50 photos, and `isGettingResults` stays true. Even if something called `getResults` again, its guard would refuse. The only way out is to leave the picker.

The Facebook callback has two further holes. When there is no error but the `data` property is missing or not a `JSONArray`, the inner `if` simply falls through. No method is called, so `isGettingResults` stays true and the trailing cell keeps its spinner with no request behind it. The relogin path is broken too. On a successful login `onLogin` calls `getResults()`, but the flag set by the request that hit the expired session is still true, so that call does nothing.

The end-of-album case is also wrong on an exact boundary. An album of exactly 25 photos returns a full first page, so `isThereMoreToLoad` stays true. Drawing the trailing cell requests offset 25, which comes back empty. The `else` branch then shows "not found" over 25 perfectly good photos.

What I want is two distinct outcomes. An empty page ends paging as it does now: the trailing cell goes and `isGettingResults` is released. The message appears only if `results` is still empty at that point. A failed page keeps everything already listed and leaves `isThereMoreToLoad` true, so the trailing cell stays. It releases `isGettingResults` and records the failure in a new private flag, `lastRequestFailed`. While that flag is set, the trailing cell shows a retry icon. Tapping it requests the same page again, and the offset is still `results.length()` because nothing was appended.

I route every failure through one private method, `onPageFailed`. That covers the Facebook error branch, the missing-array branch and the failed relogin. `onResultReturned` also sends a null argument there. That keeps the Instagram task unchanged: its `onPostExecute` already hands whatever `ServiceRequest.instagramPhotos` returns to `onResultReturned`. A null from that call is probably its failure value. An empty array is treated as the end of the photos, exactly as today. `onPageFailed` checks `isAdded` first, like `onResultReturned`, and dismisses the progress dialog so a failed Instagram page does not leave it on screen.

I considered keeping the old shape and just clearing `isGettingResults` in the `else` branch, letting the load-more cell's `getView` try again. That would retry on every redraw of the cell. A failing network would then loop requests as fast as the grid lays out, because `notifyDataSetChanged` after a failure redraws the cell, which fires `getResults` again. Making the retry an explicit tap avoids that. So `getView` must not call `getResults` while `lastRequestFailed` is set. I also looked at auto-retrying with a delay, but the file has no scheduling of that kind and a tap is easier for the user to follow.

The load-more branch of `getView` has to be rewritten anyway. Today it only shows the spinner when it inflates a fresh view. On later binds it either leaves the view alone or hides both children. Load-more views recycle among themselves because `getViewTypeCount` is 2. A cell once drawn as a retry cell could come back still showing the icon while a request is running. So the branch now sets both children on every bind, in three states. A failed page shows the thumb with `android.R.drawable.ic_popup_sync` and hides the spinner. More to load with photos already listed hides the thumb, shows the spinner and calls `getResults`, which matches what a fresh cell shows today. Otherwise both are hidden, which keeps today's blank cell while the first page comes from `onActivityCreated`. I use a platform drawable because the app's own resources are outside this class.

The tap needs to be wired in the grid's `onItemClick`. It already ignores the trailing cell because `results.optJSONObject(index)` returns null there. I add an `else if (lastRequestFailed)` that calls a private `retryFailedPage`. That method returns early unless a failure is recorded and no request is running. It then calls `getResults`, which clears `lastRequestFailed` and sets `isGettingResults`, and afterwards notifies the adapter so the cell redraws as a spinner. Calling `getResults` before notifying matters. For the first page, results is empty and `getView` would not request anything itself. For later pages, the `getResults` call from `getView` during the redraw is a no-op because the guard is already held.

For the relogin case, the success branch of `onLogin` clears `isGettingResults` before calling `getResults`, so the repeated request actually goes out. The failure branch calls `onPageFailed` instead of the old null result. The comment above it still says a failed login "is handled as an empty page" and must be corrected. The same applies to the doc on `isGettingResults`, the class header, the `onResultReturned` doc, and the doc of the Instagram task, which should say how null and empty results are read.

Edge cases: a first-page failure now leaves `getCount` at 1 with a retry cell at position 0, where today the grid is empty with "not found". Tapping that cell fetches offset 0. For Instagram the progress dialog returns through `onPreExecute`. `isThereMoreToLoad` is only cleared after a successful short or empty page, so when a failure happens it is still true and the retry cell is guaranteed to exist. If the fragment is detached when a failure arrives, `onPageFailed` returns without touching the adapter or the dialog, as `onResultReturned` already does. `onDestroy` still cancels the task, so a cancelled Instagram fetch never reaches either method.

Walking through the examples under the new lines: in the 50-photo case the failed third page leaves 50 photos, `getCount` 51, and a sync icon at position 50 with no message. A tap requests offset 50 and limit 25 again, and a successful reply appends as usual. In the 25-photo album, the empty second page sets `isThereMoreToLoad` false and releases the guard. `getCount` drops to 25 and no message is shown because `results.length()` is 25. An album whose very first page is empty still shows "not found" as today.

A test should pin down several things. A null page keeps `getCount` at `results.length() + 1` and does not call `showMessage`. A later empty page with photos listed does not show the message. A Facebook reply without a `data` array ends in the failed state rather than a stuck guard. Drawing the retry cell repeatedly issues no request. A tap issues exactly one request at the unchanged offset. Relogin success must produce a real second request.

Callers are unaffected. The picker activities still construct the fragment and call `setType` with Facebook or Instagram. The photo activity still reads a `Uri` under `EXTRA_PHOTO_URI`, which `onPhotoSelected` sets exactly as before. `onResultReturned` stays public with the same signature. Its visible differences are that a null argument now leaves a retry cell instead of ending paging, and an empty page no longer shows "not found" over photos already listed.

@@ -3,7 +3,9 @@
  * ServiceRequest), chosen by setType, and returns the tapped photo's URI as the activity result.
  * Pages are appended to one JSONArray. While more pages may exist, the adapter adds a trailing
  * load-more cell, and drawing that cell requests the next page. isGettingResults stops overlapping
- * requests. Thumbnails load through per-position loaders drawn from a LoaderHelper pool and one
+ * requests. A page that fails to load keeps the photos already listed and turns the load-more cell
+ * into a retry cell that requests the same page again when tapped; only an empty page ends paging.
+ * Thumbnails load through per-position loaders drawn from a LoaderHelper pool and one
  * shared callback.
  */
 package com.alvelio.viss.imagepicker;
@@ -76,9 +78,15 @@
 	 */
 	public Boolean isThereMoreToLoad = true;
 	/**
-	 * Set in getResults and cleared only in onResultReturned after a non-empty page.
+	 * Set in getResults and cleared when a page arrives, when paging ends, when a page fails, and
+	 * before the request is repeated after a successful relogin.
 	 */
 	public Boolean isGettingResults = false;
+	/**
+	 * Set when the last page request failed. The load-more cell then shows a retry icon and waits
+	 * for a tap instead of requesting again on every redraw. Cleared by the next getResults.
+	 */
+	private boolean lastRequestFailed = false;
 
 	/**
 	 * Call before onActivityCreated; only Facebook is compared, so any other value, including
@@ -127,9 +135,11 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int index,
 					long id) {
 				JSONObject result = results.optJSONObject(index);
-				// the trailing load-more cell has no photo
+				// the trailing load-more cell has no photo; after a failed page a tap retries it
 				if (result != null) {
 					onPhotoSelected(result);
+				} else if (lastRequestFailed) {
+					retryFailedPage();
 				}
 			}
 		});
@@ -173,6 +183,7 @@
 
 		if (!isGettingResults) {
 			isGettingResults = true;
+			lastRequestFailed = false;
 			if (type == AlbumType.Facebook) {
 				// Each page starts after the photos already listed.
 				Bundle page = new Bundle();
@@ -186,7 +197,7 @@
 							@Override
 							public void onCompleted(Response response) {
 								// A true result means a relogin was started; its adapter reports
-								// the outcome, and a failed login is handled as an empty page.
+								// the outcome, and a failed login is handled as a failed page.
 								if (FacebookManager.reloginIfSessionExpired(
 										getActivity(), response.getError(),
 										new FacebookManager.FacebookLoginAdapter() {
@@ -195,26 +206,33 @@
 													Object obj,
 													SimplePlatformManager.RequestCallback callback) {
 
-												if (success)
+												if (success) {
+													// The expired request still holds the flag,
+													// which would block the repeated request.
+													isGettingResults = false;
 													getResults();
-												else
-													onResultReturned(null);
+												} else {
+													onPageFailed();
+												}
 											}
 										})) {
 									// relogin
 								} else if (response.getError() == null) {
 									// The photos arrive under the "data" property and are used
-									// only when that value is a JSONArray.
+									// only when that value is a JSONArray; anything else is a
+									// failed page.
 									Object data = response.getGraphObject()
 											.getProperty("data");
 									if (data != null && data instanceof JSONArray) {
 										JSONArray result = (JSONArray) data;
 										onResultReturned(result);
+									} else {
+										onPageFailed();
 									}
 								} else {
 									Log.d("Facebook Request", response
 											.getError().getErrorMessage());
-									onResultReturned(null);
+									onPageFailed();
 								}
 							}
 						}).executeAsync();
@@ -245,15 +263,20 @@
 	}
 
 	/**
-	 * Returns early once the fragment is detached. A page shorter than album_request_limit is the
-	 * last one: with a limit of 25, a page of 10 clears isThereMoreToLoad and removes the
-	 * load-more cell.
+	 * Returns early once the fragment is detached. A null result is a failed request and is
+	 * handled by onPageFailed. A page shorter than album_request_limit is the last one: with a
+	 * limit of 25, a page of 10 clears isThereMoreToLoad and removes the load-more cell. An empty
+	 * page also ends paging, and the not found message appears only when no photo is listed.
 	 */
 	public void onResultReturned(JSONArray result) {
 		if (!isAdded()) {
 			return;
 		}
-		if (result != null && result.length() > 0) {
+		if (result == null) {
+			onPageFailed();
+			return;
+		}
+		if (result.length() > 0) {
 			if (result.length() < getResources().getInteger(
 					R.integer.album_request_limit)) {
 				isThereMoreToLoad = false;
@@ -279,15 +302,50 @@
 			isGettingResults = false;
 			listAdapter.notifyDataSetChanged();
 		} else {
-			// A failed or empty page ends paging, so the load-more cell and its spinner go.
+			// An empty page ends paging, so the load-more cell and its spinner go.
 			isThereMoreToLoad = false;
+			isGettingResults = false;
 			listAdapter.notifyDataSetChanged();
-			showMessage(getString(R.string.not_found));
+			// Photos already listed stay on screen without the message, as when an album ends
+			// exactly on a full page.
+			if (results.length() == 0) {
+				showMessage(getString(R.string.not_found));
+			}
 		}
 
 		if (progress.isShowing()) {
 			progress.dismiss();
 		}
+	}
+
+	/**
+	 * Handles a page that could not be fetched. Photos already listed stay, paging stays open, and
+	 * the load-more cell becomes a retry cell that requests the same page again when tapped.
+	 */
+	private void onPageFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		isGettingResults = false;
+		lastRequestFailed = true;
+		listAdapter.notifyDataSetChanged();
+
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the page that failed last. Nothing was appended, so the offset is still the number
+	 * of listed photos.
+	 */
+	private void retryFailedPage() {
+		if (!lastRequestFailed || isGettingResults) {
+			return;
+		}
+		// getResults holds the guard first, so the redraw of the cell requests nothing more.
+		getResults();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -317,7 +375,8 @@
 
 	/**
 	 * Fetches one Instagram page, using the current result count as the offset, behind the
-	 * progress dialog.
+	 * progress dialog. A null result counts as a failed page and an empty one as the end of the
+	 * photos.
 	 */
 	class getResultsAsyncTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -450,24 +509,27 @@
 				if (view == null) {
 					view = getActivity().getLayoutInflater().inflate(
 							R.layout.thumb, null);
-					ProgressBar loadingView = (ProgressBar) view
-							.findViewById(R.id.loading);
-					ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
+				}
+				ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
+				ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading);
+
+				// The cell is set from the paging state on every bind, since a recycled load-more
+				// cell may still show an earlier state.
+				if (lastRequestFailed) {
+					// A failed page waits for a tap instead of requesting again on every redraw.
+					thumb.setImageResource(android.R.drawable.ic_popup_sync);
+					thumb.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.GONE);
+				} else if (isThereMoreToLoad && results.length() != 0) {
+					// Drawing the load-more cell fetches the next page, except while results is
+					// empty, since the first page comes from onActivityCreated.
 					thumb.setVisibility(View.GONE);
 					loadingView.setVisibility(View.VISIBLE);
-				}
-
-				// Drawing the load-more cell fetches the next page, except while results is empty,
-				// since the first page comes from onActivityCreated. Otherwise the cell's spinner
-				// and thumbnail are hidden.
-				if (isThereMoreToLoad && results.length() != 0) {
 					getResults();
 				} else {
-					ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
 					thumb.setVisibility(View.GONE);
-					ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading);
 					loadingView.setVisibility(View.GONE);
-				}	
+				}
 			}
 			return view;
 		}
